DestBoard says many things twice. It keeps private storage for tags that no setter fills, so its tag getter reads as if it might return something when it can only ever give null. The class is final, yet every accessor repeats the modifier. Field qualifiers appear where nothing needs them, setter parameters follow two naming habits, and the text form is one very long line. Please simplify the class so that what remains is meaningful and easy to check. Callers must notice nothing: same accessors, same returned values, and the same printed text, character for character.

The class is a plain holder, so its only cost is reading it, and at present that cost is higher than it should be. I want each word in it to carry information. The part that misleads most is the tag storage: there is a private field `tagInfo`, declared without an initial value, and `getTagInfo` returns it. None of the setters touches it, so the getter hands back the default of a reference field, which is null, every time.

The comment above that getter already says that the engine's board carries no tags and that the result is therefore null. The code beneath disagrees in spirit, because a field read suggests that a value can arrive from somewhere. Someone tracing why tags are missing would search for the assignment and find none. Returning null directly makes the code say what its comment says, and the field then has no purpose and can go.

I keep `getTagInfo` itself, with its name and its return type. It is public, and other code probably asks for tags through it and copes with null. Removing it would save a few more lines but could break a build for no gain. Adding a setter would be the opposite mistake: it would invent a source of tags when the comment states that there is none. Neither belongs in a simplification.

The second repetition is the modifier. The declaration is `public final class DestBoard`, so no subclass can exist and no method can be overridden. Marking each getter and setter `final` adds no protection beyond that. `toString` already goes without it, so the file is not even consistent. I drop it from all the accessors and leave it on the class, where it does the work. I also leave the `final` on the panel list field alone, since there it means that the reference is never replaced, which is a different promise.

The third is the `this.` qualifier. In the getters and in `toString` there is no parameter or local variable that could hide a field, so it is noise. In the setters it matters, because `boardColor = boardColor` would assign a parameter to itself and leave the field untouched. My rule is therefore simple: qualify only where a parameter has the same name as the field. The getters lose the qualifier and the setters keep it.

For that rule to hold everywhere, the setters have to agree on parameter names. Four of them, such as `setStatistic`, name the parameter after the field. The other three name it after the type: `geoPoint`, `destRecJumpInfo` and `destRecBoardData`. I rename those to `point`, `jumpInfo` and `semanticData`. This is invisible outside, since Java calls are positional and Kotlin does not accept named arguments for Java methods. The comment on `setSemanticData` speaks of the parameter type, not its name, so it stays true.

Then there is `toString`, a single return statement with eight labelled values on one line. Checking that each label is followed by the right field means scrolling sideways. I put one label and its value on each line and touch nothing inside the literals. I consider a joiner from the standard library, which would also remove the repeated comma and space, but it brings an import and, if this has to run on older Android versions, possibly an availability question. Plain concatenation settles the readability problem with no such risk.

The odd label has to survive. The text starts with `DestRecBoardData(` although the class is called `DestBoard`, and the comment there points this out. It is tempting to correct it, but that would change output, and I have no way of knowing who reads that output. The same comment says that `tagInfo` is left out; once no such field exists, that wording is stale, so it should speak of the tags instead.

A fresh board shows that nothing moves. Under the present lines, `new DestBoard().getTagInfo()` gives null from the unset field; afterwards it gives null from the return statement. Its `toString()` gives `DestRecBoardData(panelElementList=[], boardColor=0, recUid=null, point=null, jumpInfo=null, statistic=0, semanticData=null, boardType=0)` now, and the split expression builds exactly that text, in the same order and with the same closing bracket.

A filled board behaves alike. After `setBoardType(3)` and `setRecUid("a")`, the getters return 3 and `"a"` before and after, and the text ends in `boardType=3)` both ways. `setPoint(null)` still stores null, and `getPoint` returns it as it does today. The list getter continues to return the very list that the board owns, which matters because the converter adds items to `data.panelElementList` and relies on the board seeing them.

Kotlin callers deserve a thought, as several of them write `data.boardType = ...` or `board?.recUid`. That property syntax depends on matching public getter and setter names and types, and none of those change; whether a method is `final` plays no part. The one thing still to be checked is whether anything reaches the private `tagInfo` by reflection, for example a serializer that works on field names. I think that is improbable, and with the field always null such code would have little to find.

For tests, I would pin the full `toString()` of an empty board and of one with distinct values in every field, since a swapped label is the likeliest slip in a split expression. Distinct values also make a round trip through each setter and getter worthwhile, because a lost `this.` in a setter would compile and silently store nothing. A last assertion that `getTagInfo()` is null records the contract. I also state in a short class comment why the methods carry no modifier and that tags are not stored, so neither is put back by habit.

@@ -10,6 +10,10 @@
 
 import java.util.ArrayList;
 
+/**
+ * Final as a whole, so no method needs the modifier. Tags are not stored: their getter always
+ * gives null.
+ */
 public final class DestBoard {
 
     private int boardType;
@@ -32,83 +36,89 @@
     
     private DestRecBoardData semanticData;
 
-    private DestBoardTagInfo tagInfo;
-
     /** The board's tags; the engine's board carries none, so null. */
-    public final DestBoardTagInfo getTagInfo() {
-        return this.tagInfo;
+    public DestBoardTagInfo getTagInfo() {
+        return null;
     }
 
-    public final int getBoardColor() {
-        return this.boardColor;
+    public int getBoardColor() {
+        return boardColor;
     }
 
-    public final int getBoardType() {
-        return this.boardType;
+    public int getBoardType() {
+        return boardType;
     }
 
-    public final DestRecJumpInfo getJumpInfo() {
-        return this.jumpInfo;
+    public DestRecJumpInfo getJumpInfo() {
+        return jumpInfo;
     }
 
-    public final ArrayList<DestItemData> getPanelElementList() {
-        return this.panelElementList;
+    public ArrayList<DestItemData> getPanelElementList() {
+        return panelElementList;
     }
 
-    public final GeoPoint2 getPoint() {
-        return this.point;
+    public GeoPoint2 getPoint() {
+        return point;
     }
 
-    public final String getRecUid() {
-        return this.recUid;
+    public String getRecUid() {
+        return recUid;
     }
 
-    public final DestRecBoardData getSemanticData() {
-        return this.semanticData;
+    public DestRecBoardData getSemanticData() {
+        return semanticData;
     }
 
-    public final int getStatistic() {
-        return this.statistic;
+    public int getStatistic() {
+        return statistic;
     }
 
     @Override
     public String toString() {
-        // Leaves out tagInfo. The label printed differs from the class name.
-        return "DestRecBoardData(panelElementList=" + this.panelElementList + ", boardColor=" + this.boardColor + ", recUid=" + this.recUid + ", point=" + this.point + ", jumpInfo=" + this.jumpInfo + ", statistic=" + this.statistic + ", semanticData=" + this.semanticData + ", boardType=" + this.boardType + ')' ;
+        // Leaves out the tags. The label printed differs from the class name.
+        return "DestRecBoardData(panelElementList=" + panelElementList
+                + ", boardColor=" + boardColor
+                + ", recUid=" + recUid
+                + ", point=" + point
+                + ", jumpInfo=" + jumpInfo
+                + ", statistic=" + statistic
+                + ", semanticData=" + semanticData
+                + ", boardType=" + boardType
+                + ')';
     }
 
-    public final void setBoardColor(int boardColor) {
+    public void setBoardColor(int boardColor) {
         this.boardColor = boardColor;
     }
 
-    public final void setBoardType(int boardType) {
+    public void setBoardType(int boardType) {
         this.boardType = boardType;
     }
 
-    public final void setStatistic(int statistic) {
+    public void setStatistic(int statistic) {
         this.statistic = statistic;
     }
 
-    public final void setRecUid(String recUid) {
+    public void setRecUid(String recUid) {
         this.recUid = recUid;
     }
 
     /**
      * Accepts null, which getPoint then returns unchanged.
      */
-    public final void setPoint(GeoPoint2 geoPoint) {
-        this.point = geoPoint;
+    public void setPoint(GeoPoint2 point) {
+        this.point = point;
     }
 
-    public final void setJumpInfo(DestRecJumpInfo destRecJumpInfo) {
-        this.jumpInfo = destRecJumpInfo;
+    public void setJumpInfo(DestRecJumpInfo jumpInfo) {
+        this.jumpInfo = jumpInfo;
     }
 
     /**
      * The parameter type matches the field, so a board's semantic data is a separate
      * DestRecBoardData object.
      */
-    public final void setSemanticData(DestRecBoardData destRecBoardData) {
-        this.semanticData = destRecBoardData;
+    public void setSemanticData(DestRecBoardData semanticData) {
+        this.semanticData = semanticData;
     }
 }
